When the cursed diamond food is eaten, any effect whose potion ID has no registered potion is dropped without a trace. The player gets fewer effects than the item intends, and whoever runs the game has nothing to say which one is missing or why. A skipped effect should leave a warning in the log that names the effect, its potion ID and the size of the potion table. One warning per ID while the game runs is enough, so repeated eating does not flood the log. The remaining effects must still apply exactly as now, and eating must never fail because of a missing potion.

The food hands out its effects through ten `addPotion` calls, each carrying a numeric potion ID, a duration and an amplifier. `addPotion` checks the ID against `Potion.field_76425_a` and returns early if it is negative, past the end of the array or pointing at an empty slot. Not throwing is the right choice, since one missing potion should not cost the player the other effects. The trouble is that the early return says nothing, so a wrong or unregistered ID looks exactly like an effect that was never meant to be there.

The only place all the effects have readable names is in the trailing comments, such as `// Speed` or `// Absorption`. Those help someone reading the source but are gone at run time, so even a simple message from inside `addPotion` could only print a bare number. I want the message to say "Absorption" as well as 22, so the name has to travel with the call. Making it a string argument and dropping the comment keeps the name in one place, where it cannot drift from what is logged.

The guard itself stays as it is: the same three conditions in the same order, so the null check still runs only on an index known to be in range. I considered splitting it to word the out-of-range and empty-slot cases differently. A single message that includes the table length covers both: an ID at or above the stated size is out of range, and one below it points at an empty slot. All the IDs in the list are positive, so the negative case is only a safety net.

Throwing an exception instead would be louder, but it would interrupt eating partway through the list and lose every later effect, which is worse than the gap it reports. Checking all the IDs in the constructor is also tempting, but other code may still register potions after the item is built, so a check that early could warn about potions that turn up later. Checking at the moment of use reports what actually happened to the player.

Take the Absorption entry, with ID 22, duration 1420 and amplifier 6, and suppose the table has 32 slots with slot 22 empty. Today `addPotion` returns and nothing is recorded. With the new lines it still returns without adding anything, but the first time it logs "Cursed diamond food skipped Absorption: no potion is registered under ID 22 (the potion table has 32 slots)". If slot 22 is filled, both versions build the same `PotionEffect(22, 1420, 6)` and pass it to the player, with no warning.

The food can be eaten any number of times, so a warning on every bite would soon become noise. A static set of IDs already reported keeps it to one line per ID for as long as the class stays loaded. Water Breathing appears twice with ID 13, and keying on the ID means that pair yields one warning rather than two, even on the first bite. According to the class comment, effects are only added when `field_72995_K` is false, so I expect a single game thread to touch the set, and a plain `HashSet` should be enough.

For the output I use `java.util.logging`, which needs no new dependency. Where those lines end up depends on how the game's launcher wires its console and log files, and that still has to be checked in a running instance. Outside this class, the item is only constructed with its no-argument constructor when the mod's blocks and items are set up, and that keeps working because only private members change. The class comment describes the skipping, so it has to mention the warning too.

A test should pin down that, with one slot emptied, the other effects still reach the player with their present durations and amplifiers, and that exactly one warning appears across two bites. It should also cover a table too short to hold ID 22, which must neither throw nor stay silent. With every slot filled, no warning should appear at all.

@@ -2,15 +2,19 @@
  * Defines a food item that, once eaten, runs the normal food handling first. Then, when the
  * world's field_72995_K is false, it adds a fixed set of potion effects and plays a level-up
  * sound. On every call it also spawns enchantment-table and portal particles around the eater.
- * Each effect goes through addPotion, which skips any ID with no registered potion, and all
- * particle offsets draw from one shared static Random.
+ * Each effect goes through addPotion, which skips any ID with no registered potion and logs a
+ * warning the first time it does so for that ID. All particle offsets draw from one shared static
+ * Random.
  */
 package com.example.examplemod.item;
 
 import com.example.examplemod.ExampleMod;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemFood;
@@ -25,6 +29,13 @@
      * Shared by every call; only particle offsets and velocities draw from it.
      */
     private static final Random PARTICLE_RANDOM = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(ItemUselessDiamondFood.class.getName());
+
+    /**
+     * Potion IDs already warned about, so that repeated eating does not flood the log.
+     */
+    private static final Set<Integer> REPORTED_POTION_IDS = new HashSet<Integer>();
 
     public ItemUselessDiamondFood() {
         // In ItemFood's constructor order: 20 hunger points, a 20.0 saturation modifier, and not
@@ -64,22 +75,30 @@
      * are zero-based, so 2 shows as level III.
      */
     private static void applyOldCursedFoodEffects(EntityPlayer player) {
-        addPotion(player, 1, 600, 2);   // Speed
-        addPotion(player, 3, 1200, 6);  // Haste
-        addPotion(player, 5, 450, 7500);  // Strength
-        addPotion(player, 10, 2100, 6); // Regeneration
-        addPotion(player, 11, 1800, 8); // Resistance
-        addPotion(player, 12, 1800, 5); // Fire Resistance
-        addPotion(player, 13, 2200, 6); // Water Breathing
-        addPotion(player, 13, 2500, 8); // Water Breathing
-        addPotion(player, 21, 2500, 7); // Health Boost
-        addPotion(player, 22, 1420, 6); // Absorption
+        addPotion(player, "Speed", 1, 600, 2);
+        addPotion(player, "Haste", 3, 1200, 6);
+        addPotion(player, "Strength", 5, 450, 7500);
+        addPotion(player, "Regeneration", 10, 2100, 6);
+        addPotion(player, "Resistance", 11, 1800, 8);
+        addPotion(player, "Fire Resistance", 12, 1800, 5);
+        addPotion(player, "Water Breathing", 13, 2200, 6);
+        addPotion(player, "Water Breathing", 13, 2500, 8);
+        addPotion(player, "Health Boost", 21, 2500, 7);
+        addPotion(player, "Absorption", 22, 1420, 6);
     }
 
-    private static void addPotion(EntityPlayer player, int potionId, int duration, int amplifier) {
+    private static void addPotion(EntityPlayer player, String effectName, int potionId, int duration, int amplifier) {
         // Guards the index into the potion array: a negative ID, an ID past the end, or an empty
-        // slot returns without adding anything, rather than throwing.
-        if (potionId < 0 || potionId >= Potion.field_76425_a.length || Potion.field_76425_a[potionId] == null) return;
+        // slot returns without adding anything, rather than throwing. The first skip of each ID is
+        // logged.
+        if (potionId < 0 || potionId >= Potion.field_76425_a.length || Potion.field_76425_a[potionId] == null) {
+            if (REPORTED_POTION_IDS.add(potionId)) {
+                LOGGER.warning("Cursed diamond food skipped " + effectName
+                    + ": no potion is registered under ID " + potionId
+                    + " (the potion table has " + Potion.field_76425_a.length + " slots)");
+            }
+            return;
+        }
         player.func_70690_d(new PotionEffect(potionId, duration, amplifier));
     }
 
